The task component fault page always opens fault details in a separate window of 1024 by 768. A page that wants a larger or smaller window, or wants the details without a separate window, has no way to say so short of a new handler class. Let the page choose, on the handler bean it already has, the width, the height and whether a separate window is asked for, each on its own. A width or height of zero or less should mean the usual size. A page that sets nothing must get exactly what it gets today.

The map that describes the fault detail window is built in getFaultDetailWindowProps, and the three entries that shape the window are literals there: USE_WINDOW is true, WINDOW_HEIGHT is 768 and WINDOW_WIDTH is 1024. The method takes no argument and reads no field, so every page that uses this handler gets the same window. The way to vary it today is to override the method in a subclass, which means either repeating the action and the launch listener or replacing entries in the map that the super method returns.

The BEAN_NAME constant places the handler in viewScope, so the bean belongs to one page view. That makes it a natural home for a page's own preferences: a value set on it lasts as long as the view and does not leak into another one. Plain bean properties are therefore enough. A page or a bean definition can set them in the usual way, and nothing that obtains the handler now has to change how it does so.

I want three properties: useDetailWindow, detailWindowWidth and detailWindowHeight. The fields start at true, 1024 and 768, with the two sizes held in named constants because each is needed twice, once as the starting value and once as the fallback. I keep the properties separate so a page that only needs more height sets one thing and leaves the rest alone.

An alternative is to let the page hand over a complete map, or to change the returned map after the call. The first would make each page repeat the action and launch listener strings, which are wiring and not preference. The second does not work, since the method builds a new HashMap on each call and a changed entry would be gone the next time. Typed properties expose only what a page has reason to vary.

Another alternative is a constructor that takes the sizes. A bean created by the framework is normally built through the constructor without arguments, so a second constructor would help only Java code that creates the handler itself. Setters serve both cases, and they also allow the size to change while the view is alive.

Sizes need a rule for bad values. A width of 0 or -1 cannot describe a usable window, and such a value can easily arrive from an expression that resolves to nothing and is coerced to an int. Throwing from the setter would probably stop the whole fault page over a cosmetic setting. I prefer to fall back to the default for anything that is not above zero, which also gives a page a simple way to return to the usual size.

The fallback belongs in the setters. Then the field always holds a size that can be used, the getter reports what the window will really be given, and the map method only has to copy values. If the check sat in the map method instead, a page that read the width back after setting 0 would see 0 while the window opened at 1024, and the two would disagree.

With nothing set, the present code gives USE_WINDOW true, WINDOW_HEIGHT 768 and WINDOW_WIDTH 1024, and the new code gives the same three values from the fields. If a page sets the width to 1280 and the height to 900, the map then carries 1280 and 900, where today there is nothing to set and the result stays 1024 by 768. If the page sets the width to 0 after that, the width returns to 1024 and the height stays at 900.

When useDetailWindow is set to false, only the USE_WINDOW entry changes. I leave the width, height, action and launch listener in the map, because whatever consumes it probably looks entries up by key and may not expect one to be missing. How the page presents the details in that case is decided by that consumer, so it still has to be checked on the real page that it honours a false value.

The value types also stay as they are. The entries are a Boolean and two Integers today, and I keep wrapping the field values in the same way, so a consumer that casts them sees no difference. The order in which entries are put and the key names are untouched as well.

One point of initialisation deserves a check. Field initialisers run after the superclass constructor, so if the constructor of FaultHandler asked for the window map, it would see false and zeros. That is unlikely, as the map is only of interest when a link is rendered or clicked, but it is worth confirming. It is also worth confirming that FaultHandler has no members with these property names.

Some comments have to follow. The one inside the map method says that the window is the same 1024 by 768 one as in the mediator and task engine handlers, which holds only for the defaults once a page can choose. I reword it to say that the defaults, action and launch listener match, and that a value set by the page counts from the next call. The comment at the top of the file and a short class description should mention the settings too, so a page author can find them.

A test should first pin the untouched handler: five entries with the values true, 768, 1024 and the two existing strings. It should then set each property alone and check that the other entries do not move, set both sizes together, and try 0 and a negative number for each size. A last case should take a map, change a property, and check that the earlier map keeps its old value while a new call returns the new one.

@@ -2,7 +2,8 @@
  * Configures the shared fault-handler base for a task component's fault page. It is marked as a
  * component view, with no recovery actions and no recovery display type, even though isRecoverable
  * returns true. The query model is built from the same three short codes that TaskFaultHandler
- * passes. The help topic, model id and bundle key for the instruction text are fixed strings.
+ * passes. The help topic, model id and bundle key for the instruction text are fixed strings. Fault
+ * details open in a separate window of 1024 by 768 unless the page sets other values on the bean.
  */
 package oracle.sysman.emai.view.sca.share.task;
 
@@ -17,11 +18,26 @@
 import oracle.sysman.emai.view.sca.fault.FaultVO;
 import oracle.sysman.emai.view.sca.share.common.engine.fault.EngineFaultQueryModel;
 
+/**
+ * Fault handler for the fault page of a task component.
+ * <p>
+ * The page may set three optional properties that shape the fault detail window:
+ * useDetailWindow, detailWindowWidth and detailWindowHeight. Each one can be set on its own, and
+ * each one left alone keeps its default.
+ */
 public class TaskComponentFaultHandler extends FaultHandler
 {
     private final static LoggerWrapper _log = LoggerWrapper.getInstance(TaskComponentFaultHandler.class);
 
     private static final String BEAN_NAME = "viewScope.taskComponentFaultHandler";
+
+    // Size of the fault detail window when the page does not choose one.
+    private static final int DEFAULT_DETAIL_WINDOW_WIDTH = 1024;
+    private static final int DEFAULT_DETAIL_WINDOW_HEIGHT = 768;
+
+    private boolean useDetailWindow = true;
+    private int detailWindowWidth = DEFAULT_DETAIL_WINDOW_WIDTH;
+    private int detailWindowHeight = DEFAULT_DETAIL_WINDOW_HEIGHT;
     
     public TaskComponentFaultHandler()
     {
@@ -70,6 +86,22 @@
     }
 
     /**
+     * Is a separate window asked for when fault details are opened
+     */
+    public boolean isUseDetailWindow()
+    {
+        return useDetailWindow;
+    }
+
+    /**
+     * Set whether a separate window is asked for when fault details are opened; true by default
+     */
+    public void setUseDetailWindow(boolean useDetailWindow)
+    {
+        this.useDetailWindow = useDetailWindow;
+    }
+
+    /**
      * Get the help topic id for the help link
      */
     public String getHelpTopicId()
@@ -104,15 +136,48 @@
     
     public Map<String, Object> getFaultDetailWindowProps()
     {
-        // Rebuilt on each call, with the same 1024 by 768 window, action and launch listener as
-        // the mediator and task engine handlers.
+        // Rebuilt on each call, so a value set by the page counts from the next call on. The
+        // default window, the action and the launch listener are the same as in the mediator and
+        // task engine handlers.
         Map<String, Object> faultDetailWindowProps = new HashMap<>();
-        faultDetailWindowProps.put("USE_WINDOW", new Boolean(true));
-        faultDetailWindowProps.put("WINDOW_HEIGHT", new Integer(768));
-        faultDetailWindowProps.put("WINDOW_WIDTH",  new Integer(1024));
+        faultDetailWindowProps.put("USE_WINDOW", new Boolean(useDetailWindow));
+        faultDetailWindowProps.put("WINDOW_HEIGHT", new Integer(detailWindowHeight));
+        faultDetailWindowProps.put("WINDOW_WIDTH",  new Integer(detailWindowWidth));
         faultDetailWindowProps.put("ACTION", "fault_view_nav_handler.goToInstanceRecovery");
         faultDetailWindowProps.put("LAUNCH_LISTENER", "audittrail_launch_listener.launchListener");
         return faultDetailWindowProps;
+    }
+
+    /**
+     * Get the width of the fault detail window
+     */
+    public int getDetailWindowWidth()
+    {
+        return detailWindowWidth;
+    }
+
+    /**
+     * Set the width of the fault detail window; zero or less restores the default
+     */
+    public void setDetailWindowWidth(int width)
+    {
+        detailWindowWidth = width > 0 ? width : DEFAULT_DETAIL_WINDOW_WIDTH;
+    }
+
+    /**
+     * Get the height of the fault detail window
+     */
+    public int getDetailWindowHeight()
+    {
+        return detailWindowHeight;
+    }
+
+    /**
+     * Set the height of the fault detail window; zero or less restores the default
+     */
+    public void setDetailWindowHeight(int height)
+    {
+        detailWindowHeight = height > 0 ? height : DEFAULT_DETAIL_WINDOW_HEIGHT;
     }
 
     public String getCompositeDisplayName()
